The language-screen tests check the full effect of a choice (service stopped and restarted, main screen opened with "localeChange") only for German. Brazilian Portuguese is checked for its stored value and locale but not for those side effects. No test changes from one language to another, so nothing shows that a new choice replaces the old one or that only one option ends up checked. Start-up below API 33 is covered only for "pt-br", and only through one string, without checking the country. These cases should be covered.

The tests reach the language screen through the settings screen. They tap a language by its label and then read three things: the "SBMSPP" shared preferences, the configuration of the activity's resources, and Robolectric's queues of started and stopped services. The German test is the only one that checks all the side effects. It stores 6 under sLangRdo and "de" under sLanguage. It stops and starts ProAndQBatteryService, and it opens ProMainActivity with the "localeChange" action. The Brazilian test checks only the stored "pt-br" and the locale Locale("pt","BR"). The screen could skip the restart for the one choice that carries a country and that test would still pass.

Every test also starts from a screen where nothing was chosen before, apart from the Korean reopen test, which taps once and reopens. No test checks what happens when a user who already picked a language picks a different one. That is when a stale sLanguage value, a second checked radio button, or a missed restart would show. The Korean test checks that the fourth child of radioGroup1 is checked. It does not check that this is the only checked button, so two checked buttons after reopening would still pass.

The start-up test has similar gaps. It stores "pt-br", sets SDK_INT to 30 by reflection, attaches a hand-built ProPowerManagementApplication to the test app's base context, and checks that android.R.string.cancel reads "Cancelar". Portuguese from Portugal would give that same word, so the test does not prove that the country survives start-up. A stored value without a country, such as "de", is never checked at start-up at all.

I want to add cases without making the file repetitive. The five lines that check the stop, the start and the main-screen intent move into a helper, assertServiceRestartedAndMainScreenOpened. The German test, the Brazilian test and the new switching test all call it. The German checks stay exactly as they are; they only move. A second helper, checkedButtons, counts the checked RadioButton children of a RadioGroup. The Korean test and the switching test use it.

The service queues need care. The current test calls services.clearStartedServices(), which empties only the started queue. Stops recorded earlier stay queued. In the German test nothing was stopped before the tap, so that was harmless. In a switching test, the first tap on German already queues a stop, so getNextStoppedService would return that old stop and the check would pass even if the switch never stopped the service. So I add forgetServiceHistory. It clears the started queue and then drains the stopped queue by calling getNextStoppedService until it returns null, which is what Robolectric's shadow returns when the queue is empty. The German test uses it too. Its comment then has to say that stops are forgotten as well as starts.

The new switching test taps German, reopens the screen and checks that exactly one button is checked. It then forgets the service history and taps Brazilian Portuguese. After the tap, sLanguage must be "pt-br", the activity locale must be Locale("pt","BR"), and the restart and the "localeChange" intent must follow. Reopening must again show exactly one checked button, and the settings summary in txtView2 must show the Brazilian label. The Korean test already checks that summary the same way. Before the tap on Brazilian Portuguese, sLanguage holds "de". After it, the German test's reading of "de" would fail and "pt-br" must be read.

I deliberately avoid asserting an sLangRdo value for the Brazilian choice or a child index for German. The existing lines pin only German's stored 6 and Korean's child index 3. Any other number would be a guess about the layout. Counting checked buttons catches the failure that matters, two choices looking active, without depending on positions.

The start-up test becomes a helper, startBelowApi33With, plus two tests. The helper takes the stored value and a check, and runs the check inside the same try/finally that restores SDK_INT. I keep the assertions inside the try on purpose. Resource lookups might consult SDK_INT when they run, so checking after the real value is restored could test a different path from the one the comment describes. Passing a Consumer of the application keeps that structure and adds a single import, java.util.function.Consumer. That type is in the standard library, so the tests need no new dependency.

For "pt-br", the start-up check keeps "Cancelar" and adds that the first configured locale equals Locale("pt","BR"). This matches what the activity test already requires after a tap. For "de", the framework's German cancel label is "Abbrechen", and the locale's language must be "de". That shows a stored value without a country is also applied before any activity opens, not only when it is tapped on the screen.

As an example, the start-up helper with "de" puts "de" under sLanguage and sets SDK_INT to 30 for the duration of the check. The check expects "Abbrechen" and the language "de". SDK_INT then goes back to whatever Robolectric configured. Today only "pt-br" goes through this path, and it is checked only by a word that pt-BR and pt-PT share.

The lambda depends on the test sources compiling with Java 8 language features. An Android project with Robolectric almost certainly does, but that is worth confirming when the build runs. attachBaseContext is called exactly as it is today, from the same package, so its accessibility does not change.

No existing assertion is dropped or weakened. German keeps its stored 6, "de", locale, restart and intent checks. Korean keeps its fourth-child and summary checks and gains the single-checked rule. Brazilian Portuguese keeps its stored value and locale and gains the restart checks. The start-up path gains a country check and a second language.

@@ -30,6 +30,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Locale;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProLanguageActivityTest {
@@ -43,12 +44,41 @@
         return next(settings, ProLanguageActivity.class);
     }
 
+    // Forgets the services started and stopped so far, so that the next ones seen come from the
+    // language change that follows.
+    private void forgetServiceHistory() {
+        services.clearStartedServices();
+        while (services.getNextStoppedService() != null) {
+            // Drains the recorded stops one by one.
+        }
+    }
+
+    // The service must be stopped and then started again, and the main screen must open with the
+    // "localeChange" action; the checks read Robolectric's recorded queues.
+    private void assertServiceRestartedAndMainScreenOpened(ProLanguageActivity language) {
+        assertEquals(ProAndQBatteryService.class.getName(), services.getNextStoppedService().getComponent().getClassName());
+        assertEquals(ProAndQBatteryService.class.getName(), services.getNextStartedService().getComponent().getClassName());
+        Intent main = shadowOf(language).getNextStartedActivity();
+        assertEquals(ProMainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("localeChange", main.getStringExtra("action"));
+    }
+
+    private static int checkedButtons(RadioGroup choices) {
+        int checked = 0;
+        for (int i = 0; i < choices.getChildCount(); i++) {
+            if (choices.getChildAt(i) instanceof RadioButton && ((RadioButton) choices.getChildAt(i)).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Test
     public void pickingALanguageStoresAndAppliesItRestartsTheServiceAndOpensTheMainScreen() {
         ProLanguageActivity language = openLanguage();
-        // Clears services started while the screens were opening, so that the next started service
-        // seen below comes from the language change.
-        services.clearStartedServices();
+        // Forgets services started or stopped while the screens were opening, so that the services
+        // seen below come from the language change.
+        forgetServiceHistory();
 
         tap(language, R.string.layout_lang_de);
 
@@ -57,13 +87,7 @@
         assertEquals(6, prefs.getInt("sLangRdo", 0));
         assertEquals("de", prefs.getString("sLanguage", ""));
         assertEquals("de", language.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // The service must be stopped and then started again; both checks read Robolectric's
-        // recorded queues.
-        assertEquals(ProAndQBatteryService.class.getName(), services.getNextStoppedService().getComponent().getClassName());
-        assertEquals(ProAndQBatteryService.class.getName(), services.getNextStartedService().getComponent().getClassName());
-        Intent main = shadowOf(language).getNextStartedActivity();
-        assertEquals(ProMainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("localeChange", main.getStringExtra("action"));
+        assertServiceRestartedAndMainScreenOpened(language);
     }
 
     @Test
@@ -73,15 +97,17 @@
         ProLanguageActivity reopened = openLanguage();
 
         RadioGroup choices = reopened.findViewById(R.id.radioGroup1);
-        // The Korean choice is the fourth button in radioGroup1. The settings summary must also
-        // show its label after the screen reopens.
+        // The Korean choice is the fourth button in radioGroup1, and no other choice is checked.
+        // The settings summary must also show its label after the screen reopens.
         assertTrue(((RadioButton) choices.getChildAt(3)).isChecked());
+        assertEquals(1, checkedButtons(choices));
         assertEquals(reopened.getString(R.string.layout_lang_ko), text(openSettings(), R.id.txtView2));
     }
 
     @Test
     public void brazilianPortugueseIsAppliedWithItsCountry() {
         ProLanguageActivity language = openLanguage();
+        forgetServiceHistory();
 
         tap(language, R.string.layout_lang_pt_br);
 
@@ -89,11 +115,49 @@
         // The applied locale must carry the country as well as the language: Locale("pt","BR"),
         // not just "pt".
         assertEquals(new Locale("pt", "BR"), language.getResources().getConfiguration().getLocales().get(0));
+        assertServiceRestartedAndMainScreenOpened(language);
+    }
+
+    @Test
+    public void switchingToAnotherLanguageReplacesTheEarlierChoice() {
+        tap(openLanguage(), R.string.layout_lang_de);
+
+        ProLanguageActivity reopened = openLanguage();
+        assertEquals(1, checkedButtons(reopened.findViewById(R.id.radioGroup1)));
+        forgetServiceHistory();
+
+        tap(reopened, R.string.layout_lang_pt_br);
+
+        assertEquals("pt-br", prefs.getString("sLanguage", ""));
+        assertEquals(new Locale("pt", "BR"), reopened.getResources().getConfiguration().getLocales().get(0));
+        assertServiceRestartedAndMainScreenOpened(reopened);
+
+        // Only the new choice is checked, and the settings summary shows its label.
+        ProLanguageActivity again = openLanguage();
+        assertEquals(1, checkedButtons(again.findViewById(R.id.radioGroup1)));
+        assertEquals(again.getString(R.string.layout_lang_pt_br), text(openSettings(), R.id.txtView2));
     }
 
     @Test
     public void belowApi33TheAppAppliesTheStoredLanguageWhenItStarts() {
-        prefs.edit().putString("sLanguage", "pt-br").commit();
+        startBelowApi33With("pt-br", app -> {
+            // A framework string stands for the app's own: Brazilian resources are now chosen.
+            assertEquals("Cancelar", app.getResources().getString(android.R.string.cancel));
+            // The country must survive start-up as well, not only a tap on the language screen.
+            assertEquals(new Locale("pt", "BR"), app.getResources().getConfiguration().getLocales().get(0));
+        });
+    }
+
+    @Test
+    public void belowApi33AStoredLanguageWithoutCountryIsAppliedWhenTheAppStarts() {
+        startBelowApi33With("de", app -> {
+            assertEquals("Abbrechen", app.getResources().getString(android.R.string.cancel));
+            assertEquals("de", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        });
+    }
+
+    private void startBelowApi33With(String stored, Consumer<ProPowerManagementApplication> check) {
+        prefs.edit().putString("sLanguage", stored).commit();
         int sdk = Build.VERSION.SDK_INT;
         // Sets SDK_INT to 30 by reflection so that the code path for versions below 33 runs. The
         // finally block puts the real value back, because the field is static and shared by later
@@ -102,11 +166,11 @@
         try {
             ProPowerManagementApplication app = new ProPowerManagementApplication();
             // The application is built by hand, and its context is attached to the test app's base
-            // context, so that start-up runs with the stored "pt-br".
+            // context, so that start-up runs with the stored language.
             app.attachBaseContext(Device.app().getBaseContext());
 
-            // A framework string stands for the app's own: Brazilian resources are now chosen.
-            assertEquals("Cancelar", app.getResources().getString(android.R.string.cancel));
+            // The checks run before SDK_INT is put back, on the same code path.
+            check.accept(app);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
